Loading a principal for a bearer token keeps more of the database busy than it needs. The statement that returned the session state stays open while the state is parsed and the expiration is queried, and nothing in the load frees the CLOB it read. On long-lived connections that can add up. Each step of a load should let go of its database resources before the next begins, and a failed release should only be logged at fine level. Which install states block a load should be answerable from ORDSStatus itself. Results, errors, existing messages and call order stay the same.

The load method asks the database several questions in a row: is the schema usable, is the approval still valid, what is the session state, and when does the token expire. The first two already sit in their own methods. The last two share one nested block, and that nesting is what I want to undo.

The block opens a CallableStatement for STATE_FROM_BEARER, reads its CLOB into a string, parses the string with principals.fromString, and then, still inside the same try, opens a second CallableStatement called call2 for bearer_expiration. The first statement closes only when the whole block ends. By the time the string exists, nothing needs that statement any more, yet it is held through a parse and another round trip.

The CLOB is the second half of the problem. The reader over it is closed by its own try, but the load never calls free on the Clob. A CLOB returned by a PL/SQL function is often a temporary one, and a temporary LOB can live as long as the session does. If these connections come from a pool, which is probably so, the session far outlasts the load. Whether closing ClobReader also frees the CLOB still has to be checked, but I don't have to depend on the answer: JDBC defines a repeated free as a no-op, so an explicit call is safe either way.

So the session state gets its own method, readSessionState. It opens the statement, returns null when the CLOB is null, and otherwise reads the text. The reader closes first, then the finally block frees the CLOB, and then the statement closes. That order matters, because a reader over a freed CLOB may fail on close, and freeing the CLOB while its statement is still open is the least surprising sequence for a driver.

A failed free should not spoil a load that already has its text. If the SQLException from free escaped, it would become an InternalServerException for a token that loads fine today. It could also replace a more useful read failure that is already on its way out of the finally block. I catch it in a small helper and log it at fine level with the driver's message. That line is the one new thing an operator may come across.

The simplest alternative is to leave the nesting alone and just add a free after the read. That cures the CLOB but still keeps the first cursor open during the second call. Another is a single PL/SQL block that fetches state and expiration together. I reject that because the existing comment says bearer_expiration may be missing on older schemas: an anonymous block that refers to a missing function fails to compile as a whole, so those installations would lose the state too. Separate calls are what let the expiration be optional.

The expiration moves to a method named withExpiration, which takes the builder and hands it back. I considered returning a BigDecimal and passing it to the builder in load, but then a failed call would have to be expressed as null and would reach builder.expiration(null). Today a failed call skips expiration() altogether, while a null from the database does reach it. Passing the builder keeps those two cases apart exactly as they are now, without my having to know how the builder treats null.

The error translation stays in load. readSessionState declares SQLException and IOException, and the try in load covers both it and principals.fromString, so anything of those two types from reading or parsing still becomes an InternalServerException. I keep the parse under the same try deliberately, because I would rather not assume which checked exceptions fromString declares. A SQLException from the expiration call is still absorbed and logged with the same text, and the comment on the catch has to be reworded because that call no longer sits above it.

Take a token whose stored state is a non-empty string on a schema without bearer_expiration. Today the first statement opens, the text is read, the principal is built, call2 fails, the fine message is logged, and only then does the first statement close; the result is a principal without an expiration. With the new lines the text is read, the CLOB is freed and the statement is closed, then the principal is built, and the expiration call fails on its own with the same message. The returned object is the same kind of principal without an expiration.

Take a token for which STATE_FROM_BEARER gives null. Today sessionState keeps its initial null, the NullOrEmpty check returns null, and the expiration is never asked for. Afterwards readSessionState returns null and the same check does the same thing. An empty string goes the same way, with the CLOB freed first. I keep the test on the string and not on the parsed principal, so that a null from fromString, if that ever happens, is treated as before.

The availability check is the other piece of the load that is harder to read than it should be. It negates four name comparisons joined with &&, and the cache for PAR repeats the same four comparisons against ORDSStatus. The knowledge of which states mean that work is in progress belongs to the enum, so I give ORDSStatus a public static isInProgress that takes the raw column value, and the loader simply negates it. It is public because the PAR cache lives in another package and could adopt it later; its own comparisons keep compiling, since no constant changes.

I don't parse the column with valueOf, because that throws on null and on any name the enum lacks, and the present comparisons do neither. With "UPGRADING" the present lines give isAvailable false, and so does the negated isInProgress. With "UPGRADE_ERROR", with null, or with an unknown word, all four comparisons fail, so both forms give true. Matching stays exact, so "upgrading" in lower case still counts as available.

The order of the checks is worth protecting. The status is checked first, the approval second, and only then is the state read, so an upgrade in progress or an invalid approval still throws before any session state is touched. The approval method itself is already self-contained and closes its own statement, so I leave it alone and only pass it the local conn and bearerToken.

Tests should pin the sequence with a mocked connection: the CLOB is freed and the state statement closed before the expiration call is prepared, and the CLOB is also freed when reading throws. A free that throws must still yield the principal, and a failing expiration call must still yield one without an expiration. For the enum, a table over all ten constants plus null and an unknown name is enough, with true for exactly INSTALLING, UPGRADING, VALIDATING and UNINSTALLING.

@@ -2,7 +2,8 @@
  * Caches the OAuth principal behind a bearer token in a Guava LoadingCache, loading it from the
  * ORDS metadata schema on a miss. A load checks the install status, confirms the token's approval,
  * reads its session state as a CLOB for the caller's RoleBasedPrincipals to parse, then tries to
- * attach an expiration. getPrincipal serves entries while valid and evicts them otherwise;
+ * attach an expiration; each step releases its statement before the next one starts. getPrincipal
+ * serves entries while valid and evicts them otherwise;
  * deleteBearerToken drops a token's entry. ORDSStatus is shared with the PAR cache's availability
  * check.
  */
@@ -50,6 +51,16 @@
     UPGRADING,
     VALIDATE_ERROR,
     VALIDATING;
+
+    /**
+     * Tells whether a raw ords_version.status value names one of the four states in which the
+     * schema is being changed. The match is exact; null and unknown values give false.
+     */
+    public static boolean isInProgress(String rawStatus) {
+      return INSTALLING.name().equals(rawStatus) || UPGRADING.name().equals(rawStatus)
+              || VALIDATING.name().equals(rawStatus)
+              || UNINSTALLING.name().equals(rawStatus);
+    }
   }
 
   public PrincipalsCache(Log log, CacheConfigurations cacheConf) {
@@ -102,7 +113,8 @@
   }
 
   /**
-   * The local parsing and storage of a bearer token.
+   * Loads the principal behind a bearer token. Every database step has its own method, which
+   * closes what it opened before it returns.
    */
   private final class CacheLoaderForPrincipalRequest extends CacheLoader<GetPrincipalRequest, CachedRoleBasedPrincipal> {
     private final Log log;
@@ -122,9 +134,7 @@
         boolean hasNext = rs.next();
         if (hasNext) {
           String rawStatus = rs.getString("status");
-          isAvailable = !ORDSStatus.INSTALLING.name().equals(rawStatus) && !ORDSStatus.UPGRADING.name().equals(rawStatus)
-                  && !ORDSStatus.VALIDATING.name().equals(rawStatus)
-                  && !ORDSStatus.UNINSTALLING.name().equals(rawStatus);
+          isAvailable = !ORDSStatus.isInProgress(rawStatus);
         }
       } catch (SQLException e) {
         int sqlErrorCode = e.getErrorCode();
@@ -140,38 +150,67 @@
       return isAvailable;
     }
 
+    /**
+     * Reads the session state stored for the bearer token; null when there is none. The text is
+     * copied out, so the CLOB and its statement are released before this returns.
+     */
+    private String readSessionState(Connection conn, String bearerToken) throws SQLException, IOException {
+      try (CallableStatement call = conn.prepareCall("begin ? := ORDS_METADATA.OAUTH.STATE_FROM_BEARER(p_bearer_token => ?); end;")) {
+        call.registerOutParameter(1, Types.CLOB);
+        call.setString(2, bearerToken);
+
+        call.execute();
+        Clob clob = call.getClob(1);
+
+        if (clob == null) {
+          return null;
+        }
+
+        // The reader is closed before the finally block frees the CLOB under it.
+        try (BufferedReader reader = new BufferedReader(new ClobReader(clob))) {
+          return IOStreamsProvider.getInstance().asStringReadByLine(reader);
+        } finally {
+          freeClob(clob);
+        }
+      }
+    }
+
+    /**
+     * A temporary CLOB can live as long as its session, so it is freed explicitly. A failure is
+     * only logged: the text has been read, or a read error is already on its way to the caller.
+     */
+    private void freeClob(Clob clob) {
+      try {
+        clob.free();
+      } catch (SQLException e) {
+        log.fine("Cannot free the CLOB of the OAuth session state: " + e.getMessage());
+      }
+    }
+
     @Override
     public CachedRoleBasedPrincipal load(GetPrincipalRequest getPrincipalRequest) throws Exception {
       RoleBasedPrincipals principals = getPrincipalRequest.principals;
 
-      String sessionState = null;
+      Connection conn = getPrincipalRequest.conn;
+      String bearerToken = getPrincipalRequest.bearerToken;
 
       // The status check and then the approval check run before the state is read, so an upgrade
       // in progress or a no longer valid approval throws and nothing is cached.
-      if (!isORDSAvailable(getPrincipalRequest.conn)){
+      if (!isORDSAvailable(conn)){
         throw PrincipalsCacheException.serviceUnavailable();
       }
 
       /*
        * reject invalid bearer
        */
-      validateApprovalFromBearer(getPrincipalRequest.conn, getPrincipalRequest.bearerToken);
+      validateApprovalFromBearer(conn, bearerToken);
 
       /*
-       * Read the session state stored for the bearer token
+       * Read and parse the session state stored for the bearer token
        */
-      try (CallableStatement call = getPrincipalRequest.conn.prepareCall("begin ? := ORDS_METADATA.OAUTH.STATE_FROM_BEARER(p_bearer_token => ?); end;")) {
-        call.registerOutParameter(1, Types.CLOB);
-        call.setString(2, getPrincipalRequest.bearerToken);
-
-        call.execute();
-        Clob clob = call.getClob(1);
-
-        if (clob != null) {
-          try (BufferedReader reader = new BufferedReader(new ClobReader(clob))) {
-            sessionState = IOStreamsProvider.getInstance().asStringReadByLine(reader);
-          }
-        }
+      CachedRoleBasedPrincipal.Builder builder;
+      try {
+        String sessionState = readSessionState(conn, bearerToken);
 
         // Returning null stores nothing: Guava throws InvalidCacheLoadException, getPrincipal
         // turns it into null, and the next request queries again.
@@ -181,33 +220,19 @@
 
         RoleBasedPrincipal principal = principals.fromString(sessionState);
 
-        CachedRoleBasedPrincipal.Builder builder = CachedRoleBasedPrincipal.builder()
+        builder = CachedRoleBasedPrincipal.builder()
                 .principal(principal);
-
-        /*
-         * bearer_expiration() may be missing on older ORDS schemas;
-         * the principal is then built without an expiration.
-         */
-        try (CallableStatement call2 = getPrincipalRequest.conn.prepareCall("begin ? := ORDS_METADATA.OAUTH.bearer_expiration(p_bearer_token => ?); end;")) {
-          call2.registerOutParameter(1, Types.NUMERIC);
-          call2.setString(2, getPrincipalRequest.bearerToken);
-          call2.execute();
-          BigDecimal expirationInSeconds = call2.getBigDecimal(1);
-          builder = builder.expiration(expirationInSeconds);
-        } catch (SQLException e) {
-          log.fine("Cannot get OAuth custom client bearer token expiration. Upgrade ORDS");
-        }
-
-        // Without an expiration, getPrincipal serves the entry once and invalidates it, so each
-        // request for such a token loads it again.
-        return builder.build();
       } catch (SQLException e) {
         // SQL and CLOB read failures here become InternalServerException; errors from the
-        // expiration call were already absorbed above.
+        // expiration call below are absorbed by withExpiration.
         throw new InternalServerException(e);
       } catch (IOException e) {
         throw new InternalServerException(e);
       }
+
+      // Without an expiration, getPrincipal serves the entry once and invalidates it, so each
+      // request for such a token loads it again.
+      return withExpiration(builder, conn, bearerToken).build();
     }
 
     private void validateApprovalFromBearer(Connection conn, String bearerToken) {
@@ -232,6 +257,23 @@
         throw new InternalServerException(e);
       }
     }
+
+    /**
+     * Adds the expiration of the bearer token to the builder. bearer_expiration() may be missing
+     * on older metadata schemas; the builder then comes back without an expiration.
+     */
+    private CachedRoleBasedPrincipal.Builder withExpiration(CachedRoleBasedPrincipal.Builder builder, Connection conn, String bearerToken) {
+      try (CallableStatement call = conn.prepareCall("begin ? := ORDS_METADATA.OAUTH.bearer_expiration(p_bearer_token => ?); end;")) {
+        call.registerOutParameter(1, Types.NUMERIC);
+        call.setString(2, bearerToken);
+        call.execute();
+        BigDecimal expirationInSeconds = call.getBigDecimal(1);
+        builder = builder.expiration(expirationInSeconds);
+      } catch (SQLException e) {
+        log.fine("Cannot get OAuth custom client bearer token expiration. Upgrade ORDS");
+      }
+      return builder;
+    }
   }
 
   final Log log;
